Saving a certificate image to the gallery can fail without anyone knowing, or can crash the app outright. Scaling to a very large size can run out of memory and throw. A JPEG encoding failure or a failed close still counts as success, and the half-written file is announced to the media library. An I/O error leaves a broken file in the Pictures folder. Saving should either produce a complete, readable picture or report failure through the documented null result, with nothing broken left behind. That way callers can trust the returned file.

The header comment promises that saveImageToGallery "returns null on any failure and otherwise the written file". The body does not keep that promise. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` is thrown away, and the existing comment admits it: only an IOException makes the method return null. When the encoder reports false, the code still flushes, closes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns the File. The caller then holds an empty or truncated JPEG that the gallery now lists.

The finally block has the same problem. Close errors are swallowed with an empty catch, and the comment above the broadcast says that close errors "do not prevent it". Buffered bytes may only reach the disk on close, so a failed close is a failed write, and the method still reports success. On the IOException path the method returns null, but the file it created stays in the Pictures folder as a partial image.

The second gap is in createScaleBitmap. The one known caller renders a dialog view at 325×441 dp and asks for a 4464×6058 copy. For an ARGB_8888 source like the one convertViewToBitmap produces, that target is 4464 × 6058 × 4 = 108,171,648 bytes in a single allocation. `Bitmap.createScaledBitmap` throws OutOfMemoryError when that cannot be had. Today the error leaves the helper with the source neither recycled nor returned, and probably takes the dialog down with it. The save helper already treats a null bitmap as a failure and returns null, so returning null from the scaler fits the pipeline without touching the caller.

For the scaler, I catch OutOfMemoryError around the createScaledBitmap call only, print it, recycle the source and return null. Recycling on failure keeps the documented contract that the method consumes its input. It also releases the source's memory right when memory is short. I do not catch IllegalArgumentException for non-positive sizes. That is a programming error rather than a runtime condition, and hiding it would not help. I update the header comment and the Chinese javadoc to say a null result can mean out of memory.

For the save, I considered simply checking the compress result inside the existing structure and returning null there. That would still leave the close path and the partial-file cleanup scattered across three exits. Instead I track a single `written` flag. A false compress result becomes an IOException carrying the file path, so it goes through the same catch as real I/O errors. The stream is closed explicitly inside the try, and only after that succeeds is `written` set and `out` cleared. The finally block keeps its quiet close, which now runs only on the failure paths. After the try, if nothing was fully written, the file is deleted and null is returned. The broadcast then runs only for a file that was encoded, flushed and closed. The comment above it has to lose the clause about ignoring close errors, and the javadoc's "@return" line should mention the cleanup.

There are some edge cases. If the FileOutputStream constructor itself throws, the file may not exist. `file.delete()` then returns false harmlessly, and null is returned as before. If close fails inside the try, `out` is still non-null, so the finally block tries once more and ignores the error. Closing a FileOutputStream twice is safe. The directory check and its early null return are unchanged, and so is the file name built from `System.currentTimeMillis()`.

Here is how two inputs behave. First, a bitmap whose compress returns false. Today the caller gets a File of zero or few bytes and the media scanner is told about it. With the new lines, an IOException is logged, the file is deleted, no broadcast is sent, and null comes back. Second, the caller's 4464×6058 request on a device that cannot spare about 103 MiB. Today an OutOfMemoryError propagates out of createScaleBitmap. With the new lines, the source is recycled, createScaleBitmap returns null, and saveImageToGallery returns null at its first check. The caller ignores the return value today, so it compiles and behaves as before on success.

A test should pin down several things. A compress that returns false leaves no file in the target directory and yields null. A successful save returns an existing, non-empty file and triggers exactly one scan broadcast. Forcing createScaledBitmap to fail yields null with the source recycled.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that render a view into a bitmap, resize a bitmap and write one to the shared
  * Pictures folder. createScaleBitmap consumes its input: unless scaling returns the same object,
- * the source is recycled, so callers must not reuse it afterwards. saveImageToGallery returns null
- * on any failure and otherwise the written file.
+ * the source is recycled, so callers must not reuse it afterwards; when scaling runs out of memory
+ * the source is recycled too and null is returned. saveImageToGallery returns null on any failure,
+ * including a failed JPEG encode or close, deletes any partly written file, and otherwise returns
+ * the written file.
  */
 package com.evberio.clm.service.util;
 
@@ -48,13 +50,23 @@
     }
 
     /**
-     * 缩放到指定宽高
+     * 缩放到指定宽高，内存不足时返回 null（原图同样会被回收）
      */
     public static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         if (src == null) {
             return null;
         }
-        Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        Bitmap dst;
+        try {
+            dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Large targets need dstWidth * dstHeight * 4 bytes at once for an ARGB_8888 source.
+            // The source is still recycled, keeping the "consumes its input" contract and freeing
+            // memory, and null is reported like the other failures in this class.
+            e.printStackTrace();
+            src.recycle();
+            return null;
+        }
         // createScaledBitmap can return src itself when the size already matches, and recycling it
         // in that case would return a dead bitmap.
         if (dst != src) {
@@ -66,7 +78,7 @@
     /**
      * 保存到相册目录（Pictures/应用名），并通知媒体库扫描
      *
-     * @return 保存的文件，失败为 null
+     * @return 保存的文件，失败为 null（写了一半的文件会被删除）
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,15 +93,22 @@
         // The file is named after the current time in milliseconds plus .jpg.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the boolean result of compress is not
-            // checked, so only an IOException makes the method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress reports an encoder failure through
+            // its result rather than an exception, so false is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed for " + file);
+            }
             out.flush();
+            // Closing is part of the write: buffered bytes may only reach the disk here, so a
+            // failed close counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -98,8 +117,14 @@
                 }
             }
         }
-        // The scan broadcast is sent only after the write has succeeded, so the media library
-        // indexes the finished file; close errors are ignored and do not prevent it.
+        if (!written) {
+            // Whatever reached the disk is an incomplete JPEG; delete it so no broken picture is
+            // left in the gallery folder.
+            file.delete();
+            return null;
+        }
+        // The scan broadcast is sent only after the file has been encoded, flushed and closed, so
+        // the media library indexes the finished file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
